The AES-GCM key handler can turn a serialized Tink proto into an AesGcmKey, but nothing goes the other way. Code that holds an AesGcmKey has no matching way to produce the serialized form this handler reads back, so the prefix mapping and the fixed IV and tag sizes would have to be repeated elsewhere, where they could drift. Please add the reverse conversion, from an AesGcmKey to its proto serialization, that parseKey accepts again. Keys this handler could not read back unchanged should be rejected with a clear error. Parsing behaviour should stay exactly as it is.

Today parseKey is a one-way street. It checks that the serialization carries the AES-GCM type URL, parses the proto with an empty extension registry, insists on version 0, accepts 16, 24 or 32 key bytes, and maps the output prefix type onto an AesGcmParameters.Variant. It then builds parameters with a 12-byte IV and a 16-byte tag and wraps the key bytes with the caller's SecretKeyAccess. There is no counterpart that takes an AesGcmKey and produces the ProtoKeySerialization that parseKey would read back.

That gap matters because the rules parseKey applies are exactly the ones a writer has to mirror. The type URL string, the proto version, the prefix mapping and the assumption that the IV is 12 bytes and the tag is 16 bytes would all have to be copied by whoever writes keys out. If the copy is wrong, the failure only appears on the next parse, or worse, the key silently comes back with different parameters. The sensible home for the reverse direction is next to the forward one, in this class.

I add a public static serializeKey that takes an AesGcmKey and a SecretKeyAccess and returns a ProtoKeySerialization. I make it static because the class has no instance state and the existing helpers are static too. MainActivity only builds a CryptoKeyHandler with the no-argument constructor and uses it as a callback object, so nothing about that construction or the three callback methods changes.

The heart of the writer is refusing what the reader cannot restore. parseKey ignores whatever the proto says about IV and tag and always rebuilds 12 and 16. If a caller builds AesGcmParameters with, say, a 16-byte IV and serializes that key, then parses it again, the IV size quietly turns into 12. So serializeKey throws a GeneralSecurityException when getIvSizeBytes is not 12 or getTagSizeBytes is not 16, and the message names the size it got. For the 16-byte IV case that message is "Only 12-byte IVs can be serialized, got 16". I prefer a loud refusal to writing something that round-trips into a different key. I also add a line to the existing comment next to the fixed sizes so that anyone reading parseKey sees why the writer refuses other sizes.

Key size needs no separate check on the writing side. AesGcmParameters.builder is probably already limited to the same AES sizes. In any case the key bytes come straight from key.getKeyBytes().toByteArray(access), so the proto value has whatever length the key really has, and parseKey checks it again on the way in.

The prefix mapping is the part most likely to drift, so I pull it out of parseKey into a private static toVariant and write its reverse, toOutputPrefixType, right beside it. toVariant keeps the present behaviour exactly. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX. Anything else throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by getNumber(), not the ordinal. The nested if chain becomes a flat one, but the branches and the message are the same. I drop the early NO_PREFIX default where the variant was declared before the size check, and declare the variant where the mapping now happens. The mapping still runs after the key-size check and before the parameters are built, so which exception wins for input that is bad in several ways does not change.

The helper throws GeneralSecurityException, which is not an InvalidProtocolBufferException. So, as before, it is not swallowed by the catch at the end of parseKey and reaches the caller with its own message.

toOutputPrefixType maps TINK to OutputPrefixType.TINK, CRUNCHY to OutputPrefixType.CRUNCHY and NO_PREFIX to OutputPrefixType.RAW, and throws for any other variant. That last branch should be unreachable with the current Variant constants, but it keeps the method total without inventing a default. The mapping has one asymmetry. Both LEGACY (ordinal 2) and CRUNCHY (ordinal 4) parse to the CRUNCHY variant, so a key that was stored as LEGACY comes back out as CRUNCHY. The Variant type has no way to tell the two apart, so there is nothing else to write. The output bytes of the two prefixes are the same format in Tink, so I accept this and state it in the method comment rather than hide it.

The proto itself is built with version 0 and the raw key value, and the serialization is created with the AES-GCM type URL, KeyData.KeyMaterialType.SYMMETRIC, the mapped prefix and key.getIdRequirementOrNull(). The ID requirement is carried over unchanged. ProtoKeySerialization.create probably enforces that a RAW prefix has no ID and the others do. AesGcmKey already keeps the same rule, so a valid key passes. Reading the bytes goes through the caller's SecretKeyAccess, the same token parseKey uses to wrap them, so the writer needs no more access than the reader already does.

The type URL string now has two users, so I lift it into a private static final TYPE_URL and use it in both the check in parseKey and the call to create. The exception text in parseKey stays "Wrong type URL in call to AesGcmParameters.parseParameters", character for character. The class comment says the class has no fields, which is no longer quite true with a static constant. I reword it to say no instance fields and mention that it can now write the AES-GCM proto form as well as read it. New imports are needed for the shaded protobuf ByteString and for KeyData, the home of KeyMaterialType.

A worked example. Take a 16-byte key with the TINK variant and ID requirement 0x01020304. Today there is no way inside this handler to turn it back into a serialization. With the new method, serializeKey gives a ProtoKeySerialization with the AES-GCM type URL, prefix TINK, ID 0x01020304 and a value that parses as a version 0 proto holding the same 16 bytes. Handing that straight back to parseKey yields a key with a 16-byte key size, a 12-byte IV, a 16-byte tag, the TINK variant and the same ID, equal to the original. A NO_PREFIX key with a null ID goes out as RAW and comes back as NO_PREFIX with a null ID.

The tests should cover these cases. There should be a round trip for each of the three variants and each of the three key sizes, with key equality checked after parsing. A key with a non-12 IV and a key with a non-16 tag should each be refused with a GeneralSecurityException. A serialization with the LEGACY prefix should parse and then re-serialize as CRUNCHY. To pin down that parsing is unchanged, an unknown prefix should still fail with the "Unable to parse OutputPrefixType" message that carries the proto number. A wrong type URL should still raise IllegalArgumentException before any proto parsing. A short key should still fail with "Invalid key size" before the prefix is looked at.

Nothing else in the class changes. The Sentry context callback, the Facebook codeless toggle, the billing acknowledgement logging and the small static helpers stay as they are.

@@ -3,7 +3,9 @@
  * AES-GCM proto into a Tink AesGcmKey after checking the type URL, version, key length and output
  * prefix. run adds app identification to a Sentry scope's contexts and pushes them to the scope's
  * observers. onCompleted turns Facebook codeless tracking on or off to match a feature flag. The
- * class has no fields, so its calls share no state beyond what those libraries hold.
+ * static serializeKey does the reverse of parseKey and writes an AesGcmKey back into the proto form
+ * that parseKey accepts. The class has no instance fields, so its calls share no state beyond what
+ * those libraries hold.
  */
 package app.crypto;
 
@@ -20,7 +22,9 @@
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -43,6 +47,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CryptoKeyHandler implements KeyParser.KeyParsingFunction, ScopeCallback, FeatureManager.Callback {
+    /**
+     * Type URL that parseKey requires and serializeKey writes.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     /**
      * Kinds 1 and 2 give true, and 3 and 4 give false. Any other value, 0 included, throws
      * NullPointerException through throw null.
@@ -135,7 +144,7 @@
         ProtoKeySerialization keyData = (ProtoKeySerialization) data;
         // The type URL is checked before any parsing, so a non-GCM key fails with
         // IllegalArgumentException and never reaches the proto parser.
-        if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!keyData.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -145,7 +154,6 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
             int size = keyProto.getKeyValue().size();
             // A 32-byte value passes as AES-256, while an empty key value fails with "Invalid key
             // size 0".
@@ -155,29 +163,11 @@
             Integer keySize = Integer.valueOf(size);
             // The IV and tag sizes are fixed at 12 and 16 bytes whatever the proto contains,
             // unlike the EAX parser in e0_2, which reads the IV size from the proto.
+            // serializeKey refuses keys with other sizes for the same reason.
             Integer ivSize = 12;
             Integer tagSize = 16;
-            OutputPrefixType prefixKind = keyData.getOutputPrefixType();
-            // Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, and 3 leaves NO_PREFIX. Any other
-            // ordinal throws, and the message reports the proto number, not the ordinal.
-            int ordinal = prefixKind.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            variant = AesGcmParameters.Variant.CRUNCHY;
-                        } else {
-                            StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
-                            message.append(prefixKind.getNumber());
-                            throw new GeneralSecurityException(message.toString());
-                        }
-                    }
-                } else {
-                    variant = AesGcmParameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = AesGcmParameters.Variant.TINK;
-            }
+            // The prefix mapping lives in toVariant, next to its reverse in toOutputPrefixType.
+            AesGcmParameters.Variant variant = toVariant(keyData.getOutputPrefixType());
             if (keySize != null) {
                 if (ivSize == null) {
                     throw new GeneralSecurityException("IV size is not set");
@@ -204,6 +194,69 @@
     }
 
     /**
+     * Writes an AesGcmKey into the proto serialization that parseKey reads. Only keys with the
+     * 12-byte IV and 16-byte tag that parseKey assumes are accepted, since any other size would come
+     * back changed after a round trip. The key bytes are read with the caller's SecretKeyAccess and
+     * the ID requirement is carried over unchanged. A key parsed from a LEGACY prefix has the
+     * CRUNCHY variant, so it is written back with the CRUNCHY prefix.
+     */
+    public static ProtoKeySerialization serializeKey(AesGcmKey key, SecretKeyAccess access) throws GeneralSecurityException {
+        AesGcmParameters parameters = key.getParameters();
+        // parseKey always rebuilds the IV and tag sizes as 12 and 16, so other sizes are refused
+        // here instead of being silently changed on the way back in.
+        if (parameters.getIvSizeBytes() != 12) {
+            throw new GeneralSecurityException("Only 12-byte IVs can be serialized, got " + parameters.getIvSizeBytes());
+        }
+        if (parameters.getTagSizeBytes() != 16) {
+            throw new GeneralSecurityException("Only 16-byte tags can be serialized, got " + parameters.getTagSizeBytes());
+        }
+        OutputPrefixType prefixKind = toOutputPrefixType(parameters.getVariant());
+        // Version 0 is the only version parseKey accepts.
+        com.google.crypto.tink.proto.AesGcmKey keyProto = com.google.crypto.tink.proto.AesGcmKey.newBuilder()
+                .setVersion(0)
+                .setKeyValue(ByteString.copyFrom(key.getKeyBytes().toByteArray(access)))
+                .build();
+        return ProtoKeySerialization.create(TYPE_URL, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, prefixKind, key.getIdRequirementOrNull());
+    }
+
+    /**
+     * Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, and 3 selects NO_PREFIX. Any other ordinal
+     * throws, and the message reports the proto number, not the ordinal.
+     */
+    private static AesGcmParameters.Variant toVariant(OutputPrefixType prefixKind) throws GeneralSecurityException {
+        int ordinal = prefixKind.ordinal();
+        if (ordinal == 1) {
+            return AesGcmParameters.Variant.TINK;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return AesGcmParameters.Variant.CRUNCHY;
+        }
+        if (ordinal == 3) {
+            return AesGcmParameters.Variant.NO_PREFIX;
+        }
+        StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
+        message.append(prefixKind.getNumber());
+        throw new GeneralSecurityException(message.toString());
+    }
+
+    /**
+     * Reverse of toVariant. TINK and CRUNCHY keep their names, and NO_PREFIX is written as RAW.
+     * Any other variant throws.
+     */
+    private static OutputPrefixType toOutputPrefixType(AesGcmParameters.Variant variant) throws GeneralSecurityException {
+        if (AesGcmParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (AesGcmParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (AesGcmParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
+    /**
      * Throws ClassCastException unless hint is a Retryable, then turns its retry off.
      */
     public void clearHintFlag(Object hint) {
